A view whose own ad slot failed to load, or came back empty, never gets another chance: asking again with the same key sends nothing, so it keeps the shared fallback or no ad at all. Asking for such a slot should request it again, without duplicating a request still waiting.

Each view key owns one numbered slot, and getPlaceHolder only sends a request when the key is new, for the slot after its own. When a request fails, onAdLoadError polls the slot off pendingKeys and nothing asks for it again. The view then depends on placeHolder, which is null until some load succeeds. A single bad response therefore costs that slot its ad for as long as the loader lives.

Take key "A" when the initial request for slot "0" has failed. Today the first ask gives "A" slot "0", finds no campaign and queues only slot "1". If that fails too, the next ask finds index 0, sends nothing and returns null, and so does every later one. With the change, the first ask queues "0" and then "1"; if both fail, the next ask queues "0" once more. If slot "0" is still waiting when "A" asks, no second request for it goes out.

I considered retrying straight from onAdLoadError, but with no ad available that could turn into an endless chain of requests with no view wanting the result. Retrying when a view asks ties the traffic to real demand, and checking pendingKeys keeps it to one outstanding request per slot. The check sits ahead of the index == -1 branch and does not depend on it, so a new key whose slot failed before it arrived is covered as well. An empty response is handled the same way, since the test is simply that the slot has no campaign and is not waiting.

The retry goes through load, so the slot joins the end of the queue and first in, first out pairing still holds. The cost is that repeated asks during a long outage now send requests, one after each failure. The comments saying a repeated ask sends nothing and a failed slot stays empty need correcting. A test should pin down the failed, empty, waiting and filled cases by counting handler.load calls.

@@ -118,8 +118,9 @@
         /**
          * Example: with no keys, key "A" gets slot "0" (filled by the request from init), is
          * appended, and load(1) queues slot "1" for the next new key; asking again with "A" finds
-         * index 0 and sends nothing. Returns placeHolder, null until any load succeeds, when the
-         * slot is empty.
+         * index 0 and sends nothing while slot "0" is filled or still waiting. If the request for
+         * slot "0" failed or came back empty, asking with "A" requests that slot again. Returns
+         * placeHolder, null until any load succeeds, when the slot is empty.
          */
         public Campaign getPlaceHolder(String key) {
             String realKey = "0";
@@ -143,6 +144,12 @@
 
 
             Campaign campaign = campaigns.get(realKey);
+            if (null == campaign && !pendingKeys.contains(realKey)) {
+                // The earlier request for this slot ended without a campaign. Retrying only when a
+                // view asks, and only when none is waiting, keeps it to one request per slot at a
+                // time.
+                load(Integer.parseInt(realKey));
+            }
             if (index == -1) {
                 // keys.size() is now one past the slot just handed out, so this request fills the
                 // slot for the next new key.
@@ -177,7 +184,8 @@
                 public void onAdLoadError(String s) {
                     L.d(TAG, "onAdLoadError:====" + s);
                     // Dropping the failed slot keeps the next response from being filed under it;
-                    // that slot stays empty and its view falls back to placeHolder.
+                    // its view falls back to placeHolder, and the slot is requested again the next
+                    // time that view asks.
                     pendingKeys.poll();
                 }
 
